Events are probably recorded often, but the only way to store them through this helper is one create call per row on the events DAO. Each call commits on its own. A way is needed to store a whole group of events with a single commit.

The helper hands out cached DAOs and leaves every write to the caller. For events, that means a loop over the collection that calls create on the DAO from getEventsDao for each row. ORMLite runs in auto-commit mode by default, so each create is its own SQLite transaction with its own journal write and sync. The Events table uses a Long id, so rows are probably appended in volume, and that cost grows with every row.

ORMLite already has the tool for this. Dao.callBatchTasks turns auto-commit off, runs a Callable, and then turns auto-commit back on, so all the inserts inside it share one commit. I am putting that into a helper method next to getEventsDao instead of asking each caller to write the Callable. Then the batching is written once, and it uses the same cached DAO and the same logging as the getters. The method returns an int, the sum of what create reports, so callers can check how many rows were written. A caller could also open a transaction through the connection source, but the batch call is the one the library intends for this.

Error handling follows the getters. If getEventsDao returns null, the method returns -1 at once. callBatchTasks is declared to throw Exception, not SQLException, so the catch is widened to Exception and logged with DebugLog.logWarningTagWithError before returning -1. An empty collection returns 0. The Callable uses the DAO and the collection, so both are final. The new code needs imports for Collection and Callable. Existing getters and callers keep working as before. A test should insert three events through the new method, expect a return of 3 and three rows in queryForAll, and check that an empty list returns 0.

For example, take 50 events. With per-row create calls there are 50 separate commits, one for each row. With the batch method, the 50 inserts run with auto-commit off and the return value is 50.

@@ -30,6 +30,8 @@
 import com.obbeno.primeapp.xmlmodels.Clip;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = AppDatabaseHelper.class.getSimpleName();
@@ -219,6 +221,32 @@
         }
     }
 
+    /**
+     * Creates all given events inside one batch, so auto-commit is off while they are inserted and
+     * the rows share a single commit. Returns the number of rows created, or -1 on failure.
+     */
+    public int createEventsInBatch(final Collection<Events> events) {
+        final Dao<Events, Long> dao = getEventsDao();
+        if (dao == null) {
+            return -1;
+        }
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (Events event : events) {
+                        created += dao.create(event);
+                    }
+                    return created;
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.logWarningTagWithError(TAG, "failed to create events in batch", e);
+            return -1;
+        }
+    }
+
     public Dao<Clip, String> getClipDao() {
         try {
             if (clipDao == null) {
